The tests for the screen where a moderator edits or deletes a server-opening entry leave gaps where a mistake would hurt. A refused submit is checked only by its toast, so a confirm dialog opening anyway goes unnoticed. A repeated request, or a delete that takes other entries with it, passes too. Nothing covers backing out of the confirm dialog, restoring a changed name before submitting, or trying again after a failed delete. Please cover these cases and tighten the existing ones, keeping every current check, so that unintended changes to a game's entries are caught.

I start with what the tests establish today about a submit that must not go through. In the edit case, the form for s1 is submitted untouched and the latest toast is compared with 内容没有变化，不能提交. In the delete case, the modify box is unchecked and the toast is compared with 请选择修改类型. In both places the toast text is the only evidence. The comment in the edit case says the refusal comes before anything is sent, but no line there holds the screen to it.

That matters because the toast and the dialog are separate effects. If the screen showed the right toast and then fell through to the confirm dialog, the toast comparison would still succeed. The test would carry on, and the later confirm call would simply press the button of whichever dialog is latest. A moderator, meanwhile, would be offered a confirmation for something that was just refused.

The second weakness is in how requests are read. After the edit, the test takes element 0 of what was posted to games/g13/servers/s1 and inspects it. Suppose the refused submit sends nothing but the confirmed one sends its PATCH twice: element 0 is a correct PATCH, the method, note and remark all match, and the test passes. With a count of exactly one beside it, the same run gives 2 where 1 is expected and fails. The delete of s2 reads element 0 in the same way and needs the same count.

The third weakness is the stored list after a delete. The present check turns the array into text and requires the index of s2 to be below zero. Take a delete that wipes the whole list: the text becomes [], the index is -1, and the check is satisfied even though s1 is gone as well. What I want is that s2 leaves and its neighbours stay. With the new checks, the [] result still satisfies the s2 part, but the search for s1 comes back false and the test fails.

For the refusals I put the submit and its expectations into one helper. It remembers the latest dialog, presses submit, lets the main looper run, and then requires the given toast, the very same latest dialog as before, and an activity that is not finishing. Comparing the dialog by identity is better than requiring null. Null would also assert that nothing else has shown a dialog earlier, which is not this test's concern. Identity asks only whether this submit opened one, and it works equally when no dialog has been shown, since null is then the same on both sides.

There is a trap with toasts: the latest one stays readable, so a second refusal with the same text in the same test could pass on the old toast. I therefore avoid chaining two refusals with the same message. The case where the name is changed and then changed back gets its own test and is the only refusal in it. The name goes from Dragon 1 to Dragon 1 (merged) and back to Dragon 1, and the submit is expected to be refused as unchanged. This pins down that the content is what counts, and not the mere fact that the field was touched.

Backing out of the dialog is the case I care about most, because the dialog exists to protect against a mistaken delete. I open s3, choose delete, submit and then cancel the dialog. The screen must still be open and s3 must still be stored. I use the dialog's own cancel method rather than pressing a negative button, because the present lines only ever use the positive button and I don't want the test to depend on a second button that I would have to check for first.

An immediate look after the cancel is not enough by itself. Requests most likely travel off the main thread, since the tests wait for the screen to finish after confirming, so a wrongly sent DELETE may not have landed when the check runs. The test therefore submits again, confirms, waits for the screen to finish, and only then counts the requests for s3. One is right; a request sent on cancel as well makes it two. It also shows that a cancel leaves the form usable.

That case gets an entry of its own in the stored list, s3 with the note Dragon 3 and the time 1800172800, one day after s2. I could reuse s2, but then two tests would delete the same path, and counts would rest on the recorded requests being cleared between tests. That is probably so in the base class, but it still has to be checked, and a separate id makes the question irrelevant. The comment above the list has to name the third entry and say why it is there.

The failed delete stops today once the activity is known not to be finishing. An open screen is only useful if the moderator can act on it, and the current check would accept one whose submit button no longer does anything. I go on from the same point: the three stored entries must be untouched, then the list is replaced with one that holds gone and s1, and submit is pressed again without touching the form. This time the screen must finish, gone must leave the list, and s1 must remain.

I keep s1 beside gone in that replacement list on purpose. It repeats the neighbour check for the retry, and the array does not end up empty. I also don't count requests here, because whether a rejected delete is recorded depends on the stand-in server, and the state of the list already answers what matters. The setup comment says the failure test opens an id that is not in the list; I extend it to say that the test adds the id later, because otherwise it would be misleading.

Membership in the stored list is now asked in several places, so it gets a small helper that keeps the present method: read the array, turn it into text, look for the id. Matching on a parsed _id would be stricter about where the id sits but weaker about leftovers, and the existing check rejects s2 occurring anywhere in the text. I keep that strength. The price is that an id must not turn up inside another field; for s1, s2, s3 and gone it does not, since the notes read Dragon 0 to Dragon 3 and the times are plain digits. The helper's comment states that condition.

I considered a test for a failed edit as well, but these lines don't tell me how the stand-in answers a PATCH for an unknown id, nor whether the screen uses the same failure toast there. Guessing would give a test that fails for the wrong reason, so I leave it out. Everything else builds on calls the tests make already, plus the platform's dialog type and one more JUnit assertion, both of which need importing. The existing checks of method, note, remark, result code and returned entry stay as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,10 +41,12 @@
     @Before
     public void setUp() {
         pastFirstStart();
-        // The stored list holds s1 and s2. The tests open those ids with the same notes and times,
-        // and the failure test opens an id that is not in the list.
+        // The stored list holds s1, s2 and s3. The tests open those ids with the same notes and
+        // times, and the failure test opens an id that is not in the list until that test adds it.
+        // Only the cancel test opens s3, so its requests are counted apart from the other tests'.
         API.store().put("games/g13/servers", JsonParser.parseString(
-                "[{\"_id\":\"s1\",\"note\":\"Dragon 1\",\"remark\":\"\",\"time\":1800000000},{\"_id\":\"s2\",\"note\":\"Dragon 2\",\"time\":1800086400}]"));
+                "[{\"_id\":\"s1\",\"note\":\"Dragon 1\",\"remark\":\"\",\"time\":1800000000},{\"_id\":\"s2\",\"note\":\"Dragon 2\",\"time\":1800086400},"
+                        + "{\"_id\":\"s3\",\"note\":\"Dragon 3\",\"time\":1800172800}]"));
     }
 
     private PatchKaifuActivity open(String id, String note, long time) {
@@ -58,6 +62,21 @@
         return activity;
     }
 
+    /** Submits and expects the given toast, no new dialog and a screen that stays open. */
+    private static void assertRefused(PatchKaifuActivity activity, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Searches the stored list as JSON text, so an id must not occur inside another field. */
+    private boolean isStored(String id) {
+        return API.store().get("games/g13/servers").getAsJsonArray().toString().contains(id);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +87,8 @@
         PatchKaifuActivity activity = open("s1", "Dragon 1", 1800000000L);
         EditText name = activity.findViewById(R.id.name_edit);
         assertEquals("Dragon 1", name.getText().toString());
-        activity.findViewById(R.id.submit_btn).performClick();
         // Submitting without any change is refused with this toast before anything is sent.
-        assertEquals("内容没有变化，不能提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "内容没有变化，不能提交");
 
         name.setText("Dragon 1 (merged)");
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("moved to 20:00");
@@ -78,7 +96,9 @@
         confirm();
         waitFor("the edit", activity::isFinishing);
 
-        // The edit goes to the entry's own path as a PATCH carrying the new note and remark.
+        // Only the confirmed submit is sent. It goes to the entry's own path as a PATCH carrying
+        // the new note and remark.
+        assertEquals(1, API.posted("games/g13/servers/s1").size());
         ApiStandIn.Posted sent = API.posted("games/g13/servers/s1").get(0);
         assertEquals("PATCH", sent.method);
         assertEquals("Dragon 1 (merged)", sent.json().getAsJsonObject().get("note").getAsString());
@@ -94,8 +114,7 @@
         PatchKaifuActivity activity = open("s2", "Dragon 2", 1800086400L);
         ((CheckBox) activity.findViewById(R.id.modify_check_box)).setChecked(false);
         // With the modify box unchecked just above, no type is chosen, so this submit is refused.
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请选择修改类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择修改类型");
 
         ((CheckBox) activity.findViewById(R.id.delete_check_box)).setChecked(true);
         // With only delete checked, exactly one type is chosen, so the submit goes on to the
@@ -105,9 +124,39 @@
         waitFor("the delete", activity::isFinishing);
 
         assertEquals("DELETE", API.posted("games/g13/servers/s2").get(0).method);
-        // The stored list is read back as JSON text, and the id s2 must no longer occur in it
-        // after the DELETE.
-        assertTrue(API.store().get("games/g13/servers").getAsJsonArray().toString().indexOf("s2") < 0);
+        assertEquals(1, API.posted("games/g13/servers/s2").size());
+        // Only s2 leaves the stored list; its neighbours stay.
+        assertFalse(isStored("s2"));
+        assertTrue(isStored("s1"));
+        assertTrue(isStored("s3"));
+    }
+
+    @Test
+    public void aNameChangedBackCountsAsNoChange() {
+        PatchKaifuActivity activity = open("s1", "Dragon 1", 1800000000L);
+        EditText name = activity.findViewById(R.id.name_edit);
+        name.setText("Dragon 1 (merged)");
+        name.setText("Dragon 1");
+        assertRefused(activity, "内容没有变化，不能提交");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEntryUntilADeleteIsConfirmed() {
+        PatchKaifuActivity activity = open("s3", "Dragon 3", 1800172800L);
+        ((CheckBox) activity.findViewById(R.id.modify_check_box)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.delete_check_box)).setChecked(true);
+        activity.findViewById(R.id.submit_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(isStored("s3"));
+
+        // A request sent on cancel could arrive late, so the count waits for the confirmed delete.
+        activity.findViewById(R.id.submit_btn).performClick();
+        confirm();
+        waitFor("the delete after a cancel", activity::isFinishing);
+        assertEquals(1, API.posted("games/g13/servers/s3").size());
+        assertFalse(isStored("s3"));
     }
 
     @Test
@@ -120,5 +169,15 @@
         waitFor("the failure toast", () -> activity.getString(R.string.post_failure_hint).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the screen must stay open.
         assertFalse(activity.isFinishing());
+        assertTrue(isStored("s1") && isStored("s2") && isStored("s3"));
+
+        // Once the list holds the entry, submitting the same form again deletes it.
+        API.store().put("games/g13/servers", JsonParser.parseString(
+                "[{\"_id\":\"gone\",\"note\":\"Dragon 0\",\"time\":1800000000},{\"_id\":\"s1\",\"note\":\"Dragon 1\",\"time\":1800000000}]"));
+        activity.findViewById(R.id.submit_btn).performClick();
+        confirm();
+        waitFor("the second delete", activity::isFinishing);
+        assertFalse(isStored("gone"));
+        assertTrue(isStored("s1"));
     }
 }
